On Android 11 and later, deleting a downloaded video only works when MediaStore has indexed it. If the path has no MediaStore video row, or the query returns no cursor, nothing happens. The confirmation dialog closes, and the file and its row both stay. Users get no feedback and cannot remove such videos at all.

When no MediaStore entry exists, the app should delete the file directly and drop the row, as older versions already do. Both paths should also report honestly: they should not claim success or remove the row while the file still exists on disk.

The OK handler splits on the platform version. From API 30 on, it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the stored path. If it finds one, it builds a delete request and hands it to the activity. Below API 30, it calls `DownloadVideoAdapter.deleteRecursively` on the file, removes the row at `position`, notifies the adapter and shows "video delete successfully". In every case the shared dialog is dismissed at the end.

The gap is in the first branch. Its own comment says so: if no row matches, nothing is requested and the list stays as it is. A null cursor is even worse. `cursor.getColumnIndex` throws, the catch block prints the stack trace, and the dialog closes as if all went well. A video the app saved where the media scanner has not reached it, or never will, cannot be deleted through this screen on current devices. The user presses OK and nothing visible happens.

The natural answer sits right there in the older branch. When the system has no media entry to ask about, there is nothing for the user to approve. The sensible thing is to delete the file the same way pre-R devices do. Files the app wrote itself can usually be removed through `File` directly on Android 11. If the platform refuses, the attempt fails harmlessly.

Once that direct deletion is reachable from two branches, it should live in one place. I will move the body of the old else branch into a private helper on the listener. The pre-R branch and the new "no MediaStore row" case then both call it. The helper deletes the file, removes the row at `position`, calls `notifyItemRemoved` and `notifyDataSetChanged` in the same order as today, and shows the same success toast.

Sharing that code exposes a second weakness. The old branch never checks whether deletion worked. It removes the row and says "video delete successfully" unconditionally. On a pre-R device that was mostly true. On Android 11, a direct delete of a file the app does not own can fail. Then the row disappears while the file stays, and the toast lies. So the helper checks `file.exists()` after `deleteRecursively`. If the file is still there, it shows "video could not be deleted" and leaves the list untouched. Only when the file is gone does it drop the row and toast success. A file that was already missing counts as gone, which is the right outcome: its stale row should disappear. This changes the pre-R branch visibly in one case. A failed delete now keeps the row and shows the failure text instead of the success text. The task names this.

I considered another option for the no-row case: trigger a media scan first, then retry the delete request. That needs a callback, a second round trip and more state in a listener that just fires and forgets. It still would not help with paths the scanner ignores. Direct deletion with an honest result check is simpler and covers more cases.

In the query section, the condition becomes `cursor == null || !cursor.moveToFirst()`, and that case goes to the helper. The matching-row path moves into an else block. `columnIndex` is computed there, after we know the cursor is usable. This also removes the duplicated `moveToFirst` call and the unused `cursorString` local. I leave the delete-request path itself alone: the inner version check, request code 2, `notifyDataSetChanged`, and the fact that the row is not removed here, since the activity probably handles that in its result callback. The `finally` block still closes any non-null cursor. The dialog is still dismissed after both branches.

Several comments become false and need fixing. The class header says the R branch never removes the list entry. The branch comment says removal always goes through a delete request. The query comment says an unmatched path leaves the list as it is. The catch comment says a null cursor ends up there. The note about the captured position moves with the removal code into the helper, because the helper still removes at `position`.

Two examples. Take a device on Android 12 and a path like /storage/emulated/0/Download/clip.mp4 with no MediaStore video row. Today the query returns an empty cursor. `moveToFirst` is false, nothing is requested, the dialog closes, and file and row both remain. After the change, the helper runs. If the file is deleted, the row at `position` is removed and "video delete successfully" appears. If the platform refuses, "video could not be deleted" appears and the row stays.

Second, a pre-R device where the file sits on a read-only location. Today `deleteRecursively` leaves the file in place, yet the row is removed and success is toasted. After the change, `file.exists()` is still true, the failure toast shows and the list is not touched. When the file is indexed on Android 11+, nothing changes: the row is found, the URI is built from the id, and the system delete dialog is launched as before.

Tests should pin down three things. On an API 30+ configuration with an empty or null cursor, the file is removed and the list shrinks by one. With a matching row, a delete request is started and the list is left alone. On both paths, a file that survives deletion leaves the list intact and produces the failure text. In every case the dialog ends up dismissed. The caller keeps constructing the listener with the adapter and a position, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deleting one video from the adapter's list. On Android 11 and later
  * it looks up the file's MediaStore video entry by path and launches the system delete request
- * through AllDownloadActivity.instance, without removing the list entry here. On older versions it
- * deletes the file directly, drops the row and shows a toast. Either way, the adapter's shared
- * dialog is dismissed at the end.
+ * through AllDownloadActivity.instance, without removing the list entry here; when no entry exists
+ * it deletes the file directly instead. On older versions it always deletes the file directly.
+ * A direct deletion drops the row and shows a success toast only if the file is really gone, and
+ * shows a failure toast otherwise. Either way, the adapter's shared dialog is dismissed at the end.
  */
 package app.download.ui;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // From API 30 on, removal goes through a MediaStore delete request that the user must
-        // approve instead of direct file deletion.
+        // From API 30 on, removal of an indexed video goes through a MediaStore delete request that
+        // the user must approve; a video MediaStore does not know is deleted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DataModel videoModel = owner.videos.get(position);
             ArrayList<Uri> uriList = new ArrayList<>();
@@ -47,12 +48,13 @@
                 // name the same _id and _data columns as the Video ones, since both come from
                 // BaseColumns and MediaColumns.
                 cursor = AllDownloadActivity.instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + "= ?", selectionArgs, null);
-                String cursorString = "...........cursor.......: " + cursor;
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                cursor.moveToFirst();
-                // Only the first matching row is used; if no row matches, nothing is requested and
-                // the list stays as it is, though the dialog is still dismissed below.
-                if (cursor.moveToFirst()) {
+                // A null cursor or no matching row means there is no media entry to ask about, so
+                // the file is deleted directly, as on older versions.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    deleteDirectly();
+                } else {
+                    // Only the first matching row is used.
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     String id = String.valueOf(cursor.getInt(columnIndex));
                     // Builds the entry's content URI, so id 42 gives EXTERNAL_CONTENT_URI followed
                     // by /42.
@@ -74,7 +76,8 @@
                     owner.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A failed query or a null cursor ends up here, and the error is only printed.
+                // A failed query or a failed delete request ends up here, and the error is only
+                // printed.
                 e.getMessage();
                 e.printStackTrace();
             } finally {
@@ -82,18 +85,31 @@
                     cursor.close();
             }
         } else {
-            File file = new File(owner.videos.get(position).getPath());
-            DownloadVideoAdapter.deleteRecursively(file);
-            // Removal uses the position captured at bind time, so it must still match the row's
-            // index when OK is pressed.
-            owner.videos.remove(position);
-            owner.notifyItemRemoved(position);
-            owner.notifyDataSetChanged();
-            Toast.makeText(owner.context, "video delete successfully", Toast.LENGTH_SHORT).show();
+            deleteDirectly();
         }
 
 
         // Reached on both branches, including after a caught exception.
         owner.dialog.dismiss();
     }
+
+    /**
+     * Deletes the video's file straight from storage. The row is dropped and success is reported
+     * only once the file no longer exists; if it survives, the list is left as it is and a failure
+     * toast is shown instead.
+     */
+    private void deleteDirectly() {
+        File file = new File(owner.videos.get(position).getPath());
+        DownloadVideoAdapter.deleteRecursively(file);
+        if (file.exists()) {
+            Toast.makeText(owner.context, "video could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removal uses the position captured at bind time, so it must still match the row's
+        // index when OK is pressed.
+        owner.videos.remove(position);
+        owner.notifyItemRemoved(position);
+        owner.notifyDataSetChanged();
+        Toast.makeText(owner.context, "video delete successfully", Toast.LENGTH_SHORT).show();
+    }
 }
